Settings outside the MARINA filter are second-class today. The named queries can read a whole MARINA section or several MARINA sections at once, and can rewrite a MARINA value by its naziv, but for any other filter they only fetch a single row by its full key. Anyone who needs a group of such settings must read the entire table or ask row by row, and changing one means loading it first. Make the same group reads and the single-value rewrite available for any filter the caller supplies, leaving the existing queries and their results as they are.

The settings entity keys each row by filter, sekcija and naziv, and its named queries treat those three parts unevenly. Reading everything is possible through SNastavitve.getAll, which has no condition at all. Reading one row under any key is possible through SNastavitve.getCustom, which binds all three parts. Between those extremes, the constants offer only MARINA variants, and the one update has both filter and section fixed to the literal 'MARINA'.

The cause is that the literals sit inside the JPQL. A caller cannot reuse the MARINA update for another filter by binding something different, because only naziv and vrednost are parameters there. So I want parameterised counterparts: all rows of a filter, the rows of one section in a filter, the rows of several sections in a filter, and an update of one value under a full key.

Take a table with four rows, written as filter/sekcija/naziv: MARINA/MARINA/PAPER holding A5, REPORTS/PRINT/PAPER holding A4, REPORTS/PRINT/COPIES holding 1, and REPORTS/MAIL/SUBJECT holding Hello. Today, getting the three REPORTS rows in one query means running getAll, receiving all four and discarding one in Java. With the new filter query, binding filter to REPORTS returns exactly those three. Adding sekcija PRINT narrows it to PAPER and COPIES, and a section list of PRINT and MAIL brings back all three.

The update shows the gap more sharply. If I run the present update with naziv PAPER and vrednost A3, it changes the MARINA row from A5 to A3 and the REPORTS row stays at A4, since the filter and section are not mine to choose. With the new update bound to REPORTS, PRINT, PAPER and A3, the REPORTS row becomes A3, the MARINA row stays at A5, and the returned count is 1.

I considered replacing the literals in the existing queries with parameters, which would avoid some near duplicates. That would break callers: the settings service already asks for SNastavitve.getMarinaByName by its literal name, and a query that suddenly demands a filter parameter would fail there. Another route is one query with optional conditions, where a null parameter means no restriction. I do not like that for a key lookup, because a forgotten value would silently widen the result, and it would be especially bad in an update. Separate queries with fixed conditions are duller and safer, and they match how the annotations are already laid out.

For the parameter names I keep what is there: filter, sekcija, naziv and vrednost as in the existing custom read and the MARINA update, and sectionList to echo the constant for the MARINA section list. The list condition uses IN with a bare collection parameter and no parentheses, which is the JPQL form for binding a collection. Query names have to be unique, so the new ones say ByFilter explicitly, and the update is called SNastavitve.updateCustom to pair with SNastavitve.getCustom. The string constants and the annotations share the same constant, so they cannot drift apart.

A few edge cases deserve care. An unknown filter gives an empty list from the reads and a count of 0 from the update; the update never creates a row, so a caller who wants insert-or-update must check that count. An empty section list is awkward, since providers and databases differ in how they treat an empty IN, and callers should skip the query in that case. Binding null to filter matches nothing, because an equality test against null is never true. None of the reads has an ORDER BY, so the order of rows is not something to rely on.

The existing comment about bulk updates leaving loaded entities with their old vrednost applies equally to the new update, so I reword it to cover both rather than repeat it. A bulk statement also does not go through setVrednost. The settings service writes an action record when it changes a value through the entity, and code that switches to the bulk route would have to write that record itself. The header comment speaks of a single bulk query and of group reads for MARINA only, so it has to change as well.

A test should load rows under two filters that share a naziv, as in my example, and check that each read returns only the rows it is asked for. For the update it should assert the returned count, clear the persistence context, and then read both rows to confirm that one changes and the other does not. It should also run the update against a missing key and expect 0. Starting the persistence unit is worth having in that test too, since a typing mistake in a named query probably surfaces there first.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the S_NASTAVITVE settings table. Each row is keyed by a composite filter, sekcija
  * and naziv key and holds one string value. Named queries can read all rows, the rows fixed to
- * filter and section MARINA, several MARINA sections at once, or one row by any key triple. One
- * bulk query rewrites a MARINA value by naziv.
+ * filter and section MARINA, several MARINA sections at once, or one row by any key triple. They
+ * can also read a filter passed in by the caller, either whole, one section of it or several of
+ * its sections at once. Bulk queries rewrite a single value, one for a MARINA value by naziv and
+ * one for the value under any key triple.
  */
 package si.galsavo.mm.entities;
 
@@ -18,6 +20,9 @@
 @NamedQueries({
 	@NamedQuery(name = SNastavitve.QUERY_NAME_GET_ALL, 
 		query = "SELECT s FROM SNastavitve s"),	
+	@NamedQuery(name = SNastavitve.QUERY_NAME_GET_ALL_BY_FILTER,
+		query = "SELECT s FROM SNastavitve s WHERE "
+		+ "s.id.filter = :filter"),
 	@NamedQuery(name = SNastavitve.QUERY_NAME_GET_ALL_MARINA_BY_NAZIV, 
 		query = "SELECT s FROM SNastavitve s WHERE "
 		+ "s.id.filter = 'MARINA' AND "
@@ -36,11 +41,25 @@
 		+ "s.id.filter = :filter AND "
 		+ "s.id.sekcija = :sekcija AND "
 		+ "s.id.naziv = :naziv"),
+	@NamedQuery(name = SNastavitve.QUERY_NAME_GET_ALL_BY_FILTER_AND_SEKCIJA,
+		query = "SELECT s FROM SNastavitve s WHERE "
+		+ "s.id.filter = :filter AND "
+		+ "s.id.sekcija = :sekcija"),
+	@NamedQuery(name = SNastavitve.QUERY_NAME_GET_ALL_BY_FILTER_AND_SECTION_LIST,
+		query = "SELECT s FROM SNastavitve s WHERE "
+		+ "s.id.filter = :filter AND "
+		+ "s.id.sekcija IN :sectionList"),
 	@NamedQuery(name = SNastavitve.QUERY_NAME_UPDATE_MARINA_BY_NAZIV, 
 		query = "UPDATE SNastavitve s SET "
 		+ "s.vrednost = :vrednost WHERE "
 		+ "s.id.filter = 'MARINA' AND "
 		+ "s.id.sekcija = 'MARINA' AND "
+		+ "s.id.naziv = :naziv"),
+	@NamedQuery(name = SNastavitve.QUERY_NAME_UPDATE_BY_FILTER_SEKCIJA_AND_NAZIV,
+		query = "UPDATE SNastavitve s SET "
+		+ "s.vrednost = :vrednost WHERE "
+		+ "s.id.filter = :filter AND "
+		+ "s.id.sekcija = :sekcija AND "
 		+ "s.id.naziv = :naziv")
 	})
 @Table(name="S_NASTAVITVE")
@@ -54,9 +73,19 @@
 	public static final String QUERY_NAME_GET_ALL_MARINA = "SNastavitve.getAllMarina";
 	public static final String QUERY_NAME_GET_ALL_MARINA_BY_SECTION_LIST = "SNastavitve.getAllMarinaBySectionList";
 	public static final String QUERY_NAME_GET_ALL_BY_FILTER_SEKCIJA_AND_NAZIV = "SNastavitve.getCustom";
-	// Runs as a JPQL bulk update, so entities already loaded in a persistence context keep their
-	// old vrednost until refreshed or reloaded.
+	// Reads every section of one filter. The only parameter is filter.
+	public static final String QUERY_NAME_GET_ALL_BY_FILTER = "SNastavitve.getAllByFilter";
+	// Reads one section of one filter. Parameters are filter and sekcija.
+	public static final String QUERY_NAME_GET_ALL_BY_FILTER_AND_SEKCIJA = "SNastavitve.getAllByFilterAndSekcija";
+	// Reads several sections of one filter. Parameters are filter and sectionList, a collection
+	// that should not be empty because databases differ in how they treat an empty IN.
+	public static final String QUERY_NAME_GET_ALL_BY_FILTER_AND_SECTION_LIST = "SNastavitve.getAllByFilterAndSectionList";
+	// The two updates below run as JPQL bulk updates, so entities already loaded in a persistence
+	// context keep their old vrednost until refreshed or reloaded.
 	public static final String QUERY_NAME_UPDATE_MARINA_BY_NAZIV = "SNastavitve.updateMarinaSetting";
+	// Parameters are filter, sekcija, naziv and vrednost. Only an existing row is changed, so an
+	// update count of 0 means that no row has the given key.
+	public static final String QUERY_NAME_UPDATE_BY_FILTER_SEKCIJA_AND_NAZIV = "SNastavitve.updateCustom";
 	
 	private SNastavitvePK id;
 	private String vrednost;
